The urlname header picks which server an endpoint goes to, yet the tests check it for only two calls: the user search and the device share. The other three share calls (shareDev, addDevFromShared and getShareRecInfo) can send the wrong urlname, or none at all, and every test still passes. Each endpoint should be checked against the urlname of its family: rsserver for the .rs calls under /api and jlinkserver for the v3 deviceShare calls. Checking a header should also stay cheap and keep in step with the call it belongs to, without a hand-written takeRequest line after each call.

Today each call runs through the static answer helper, which executes it and parses the JSON echo of path, query and body. Headers can only be seen on the recorded request from server.takeRequest(), so each header check is a separate takeRequest line written after the matching call. In sendsRsAndShareCalls that happens twice: userQuery must carry "rsserver" and shareDevice must carry "jlinkserver". The comment there says the header differs by endpoint family, with the .rs user search going to rsserver and the v3 share calls going to jlinkserver.

No test reads the urlname of shareDev, addDevFromShared or getShareRecInfo. Take share.shareDev("v2", "1", "s", "uuid", "acceptor", "7", "perm"). The second test checks its path and its raw query "shareUuid=uuid&acceptId=acceptor&powers=7&permissions=perm". If the interface sent jlinkserver, or dropped the header, for this .rs call, nothing would fail. The same goes for getShareRecInfo("1", ...). It is a v3 call like shareDevice, but its header is never looked at. This header routes the request, so a wrong value there is the kind of slip these tests exist to catch.

I want an overload of answer that also takes the expected urlname. It runs the plain answer, calls server.takeRequest() once, asserts the header, and returns the parsed echo. It cannot be static, because it needs the server field. The takeRequest then sits inside the same helper call as the request it checks, so the pairing the file header describes can no longer drift: one call, one take. The two family values become constants, RS_SERVER and JLINK_SERVER. The comment about endpoint families moves onto those constants and now speaks of the .rs calls under /api as a whole rather than only the user search, because that is the rule the new checks rest on.

The other option the code suggests is to keep writing takeRequest lines by hand after each new call. That doubles the lines for every header check. It also leaves the pairing to be kept by eye, and one missing take would shift every later header check onto the wrong request. A helper that returned the recorded request itself would be more general. But the file never names that type, and I would rather not bring it in just to read one header.

There is one real constraint. The shareDev case in keepsQueryOrderDropsNullQueriesAndEncodesPathValues already takes its recorded request to read encodedQuery(), and a recorded request can only be taken once. I cannot also route that call through the header helper without losing the raw-order check, and that check must stay. So that test stays exactly as it is. The header checks for the three unchecked endpoints go into a new test, sendsUrlNameOfEachEndpointFamily. It gets its own CloudServer from setUp, so the requests it takes are its own.

In that new test, shareDev and addDevFromShared are expected to carry rsserver and getShareRecInfo jlinkserver. Each also asserts its path, so a wrong header cannot hide behind a call that went to the wrong place. I keep the argument values plain ("sign" rather than "a/b c"), so the expected paths are simple: "/api/mdshareadd/v2/1/s.rs", "/api/mdshareadd2/v2/1/s.rs" and "/v3/deviceShare/selRecShare/1/sign". I do not assert addDevFromShared's query with a non-null acceptor. The existing test only shows its query names with acceptId dropped, and I would be guessing the name it sends otherwise. I also do not assert how an empty query echoes for getShareRecInfo, because the existing tests never show that.

sendsRsAndShareCalls moves to the helper too. userQuery is answered with RS_SERVER and shareDevice with JLINK_SERVER, and their two separate takeRequest lines go away. The assertions are the same as before: the same paths, query, null body, echoed JSON body and header values, now checked inside the helper. Nothing is loosened. The helper asserts the header right after executing, where the old code asserted it after the echo checks. For a passing run that order makes no difference.

The file's opening comment says each takeRequest pairs with the call made just before it. That is still true. I extend it to say that passing the expected urlname to answer does that takeRequest itself. The javadoc of the one-argument answer stays accurate, since that method does not change.

As a worked example, answer(share.getShareRecInfo("1", "sign"), JLINK_SERVER) returns the echo with path "/v3/deviceShare/selRecShare/1/sign". It then takes one recorded request and asserts that its urlname header equals "jlinkserver". Under the present lines no assertion about this call's header exists. answer(share.userQuery("v1", "1700000000000", "secret", "friend"), RS_SERVER) checks exactly what the old pair of lines checked: the echo, then "rsserver" from the taken request.

What the new test pins down is that each family's header holds across all five endpoints, not just the first one written. That the .rs calls and the v3 calls split this way for the three newly covered methods follows the family rule stated in the existing comment. The interface's annotations probably follow it, and the new assertions are where that gets confirmed.

@@ -3,7 +3,8 @@
  * creating it against a local CloudServer and reading back what that server received. Each call
  * runs synchronously through answer, whose JSON reply carries the request's path, query and body
  * as the server saw them. takeRequest then gives a recorded request for header and raw query
- * checks, and each takeRequest pairs with the call made just before it.
+ * checks, and each takeRequest pairs with the call made just before it. Passing the expected
+ * urlname to answer does that takeRequest itself, checking the header of the call it just ran.
  */
 package com.manager.account.serverinteraction;
 
@@ -30,6 +31,11 @@
     private CloudServer server;
     private ShareManagerServerInteraction share;
 
+    // The urlname header differs by endpoint family: the .rs calls under /api go with rsserver,
+    // and the v3 device share calls go with jlinkserver.
+    private static final String RS_SERVER = "rsserver";
+    private static final String JLINK_SERVER = "jlinkserver";
+
     @Before
     public void setUp() throws Exception {
         server = new CloudServer();
@@ -47,21 +53,17 @@
 
     @Test
     public void sendsRsAndShareCalls() throws Exception {
-        JSONObject answer = answer(share.userQuery("v1", "1700000000000", "secret", "friend"));
+        JSONObject answer = answer(share.userQuery("v1", "1700000000000", "secret", "friend"), RS_SERVER);
         assertEquals("/api/usersearch/v1/1700000000000/secret.rs", answer.getString("path"));
         assertEquals(JSON.parseObject("{\"search\":\"friend\"}"), answer.getJSONObject("query"));
         assertNull(answer.get("body"));
-        // The urlname header differs by endpoint family: the .rs user search goes with rsserver,
-        // and the v3 device share calls go with jlinkserver.
-        assertEquals("rsserver", server.takeRequest().getHeader("urlname"));
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("devId", "SN0001");
         body.put("powers", 3);
-        answer = answer(share.shareDevice("1700000000001", "sign", body));
+        answer = answer(share.shareDevice("1700000000001", "sign", body), JLINK_SERVER);
         assertEquals("/v3/deviceShare/shareDevice/1700000000001/sign", answer.getString("path"));
         assertEquals(JSON.parseObject("{\"devId\":\"SN0001\",\"powers\":3}"), answer.getJSONObject("body"));
-        assertEquals("jlinkserver", server.takeRequest().getHeader("urlname"));
     }
 
     @Test
@@ -84,6 +86,21 @@
         assertNull(answer.get("body"));
     }
 
+    @Test
+    public void sendsUrlNameOfEachEndpointFamily() throws Exception {
+        // shareDev and addDevFromShared are .rs calls like userQuery, and getShareRecInfo is a v3
+        // call like shareDevice, so each must carry the urlname of its family.
+        JSONObject answer = answer(share.shareDev("v2", "1", "s", "uuid", "acceptor", "7", "perm"), RS_SERVER);
+        assertEquals("/api/mdshareadd/v2/1/s.rs", answer.getString("path"));
+
+        answer = answer(share.addDevFromShared("v2", "1", "s", "uuid", "acceptor", "7", "perm"), RS_SERVER);
+        assertEquals("/api/mdshareadd2/v2/1/s.rs", answer.getString("path"));
+
+        answer = answer(share.getShareRecInfo("1", "sign"), JLINK_SERVER);
+        assertEquals("/v3/deviceShare/selRecShare/1/sign", answer.getString("path"));
+        assertNull(answer.get("body"));
+    }
+
     /**
      * Executes the call on the test thread and closes the response body after reading it as one
      * JSON object.
@@ -93,4 +110,14 @@
             return JSON.parseObject(body.string());
         }
     }
+
+    /**
+     * Answers the call as above, then takes the request it made and checks that it carried the
+     * given urlname header, so each header check stays paired with its own call.
+     */
+    private JSONObject answer(Call<ResponseBody> call, String urlname) throws Exception {
+        JSONObject answer = answer(call);
+        assertEquals(urlname, server.takeRequest().getHeader("urlname"));
+        return answer;
+    }
 }
